When a StudioSelect gets a value that is not among its options, the box shows the label as usual but no row in the list is marked as current, and nothing reports the mismatch. Log a warning that identifies the picker and the value, without repeating it on every redraw.

The value box draws label(value) without checking value against options, while the list draws bold only the option that equals value under ==. A value outside the options therefore looks normal in the closed picker, and the only symptom is an open list with no bold row. The mismatch usually means a mistake in the calling code, such as a stale setting or a rounding difference, and today it leaves no trace.

I test value in options during composition and write the warning from a LaunchedEffect keyed on title, value and the result of that test. Logging directly in the composable body would repeat the message on every recomposition, for instance each time open changes. Logging only when the list opens would miss pickers that nobody clicks. Throwing is too harsh, because the existing code deliberately calls label for such a value, so the picker must keep displaying it. For the output I use java.util.logging, which needs no new dependency.

Take the title "Width", the options 0.1, 0.2 and 0.3, and a label that rounds to one decimal. If value is 0.1 + 0.2, the box reads 0.3 and no row is bold, and at present nothing is logged. With the change, the log says that value 0.30000000000000004, shown as "0.3", is not among its 3 options. This is why the message carries both the raw value and its label: the label alone would look like a valid option. If value is exactly 0.3, the log stays silent.

An empty options list also triggers the warning, with a count of 0. So does a null value that is not an option; a caller that uses null as a placeholder probably accepts one such line. A test should pin down one warning for a missing value, none after a recomposition with the same arguments, a second one when another missing value arrives, and none for a listed value.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,10 +34,14 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.logging.Logger
+
+private val studioSelectLog = Logger.getLogger("StudioSelect")
 
 /**
  * A labelled drop-down of the studio inspector: title at the left, the current value's label in a
  * box at the right; a click opens the list of options, and picking one calls onSelect and closes it.
+ * A value that is not among the options is still shown, and a warning is logged for it.
  */
 @Composable
 fun <T> StudioSelect(
@@ -67,6 +72,17 @@
                 Text(label(value), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = cs.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Icon(Icons.Filled.ArrowDropDown, null, Modifier.size(18.dp), tint = cs.onSurfaceVariant)
             }
+            // A value outside the options has no bold row in the list, so the mismatch is logged.
+            // The keys keep this to one warning per missing value, not one per recomposition.
+            val listed = value in options
+            LaunchedEffect(title, value, listed) {
+                if (!listed) {
+                    studioSelectLog.warning(
+                        "StudioSelect \"$title\": value $value, shown as \"${label(value)}\", " +
+                            "is not among its ${options.size} options",
+                    )
+                }
+            }
             // The menu is inside the Box, so it is anchored to the value box and not to the title.
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // The option equal to value, compared with ==, is drawn bold. Picking the option
